The two-thread FormatValues test can pass when it should fail. Any Error thrown on the helper thread, such as an AssertionError from inside the library, escapes the per-call catch, which only handles Exception. That Error ends the thread silently, the wrong-answer count stays at zero and the test goes green. Nothing checks that all the calls actually ran, and nothing makes the two threads really overlap.

The test should fail whenever the helper thread dies, should confirm that every call ran while the other thread was also running, and should also race strict date parsing and zero-digit formatting.

atOnce starts one thread that runs repeat on the first check, then runs repeat on the second check on the caller's thread, joins, and asserts that the shared wrong counter is zero. repeat calls the check 20000 times. A false answer or a thrown Exception adds one to wrong. The test's point is that both FormatValues classes give correct results under contention, and only the counter decides the result.

The first weakness is the catch clause in repeat. It catches Exception, so an Error passes straight through. On the caller's thread that is harmless, because the Error reaches JUnit and the test fails. On the new thread it is not harmless. The Error ends the thread's run method and goes to the default uncaught-exception handler, which only prints it. join() then returns normally. Every call that never ran is missing from the counter, so it still reads zero and assertEquals(0, wrong.get()) passes. Suppose the helper thread hits an AssertionError on its 5000th call, say from an assert inside the library, since the test runner probably runs with assertions on. Today the result is green. It should be red.

The second weakness follows from the first. Nothing checks that the loops actually ran 40000 calls, which is the number the file's header comment promises. A check that dies early looks the same as a check that always answers correctly.

The third weakness is overlap. thread.start() only schedules the new thread, and the caller goes straight into its own loop. A fast check can finish many iterations, or all of them, before the other thread makes its first call. The race the test is meant to provoke then happens only partly, or not at all. The comment in atOnce claims the two overlap, but the code does nothing to ensure it.

I could fix the first problem alone by catching Throwable in repeat. I don't want to do that. It would also swallow Errors on the caller's thread, where they currently fail the test with their real stack trace. It would also turn something like an ExceptionInInitializerError into a single tick on a counter. Instead, the helper thread's run body catches Throwable and stores it in an AtomicReference. After join, atOnce rethrows it as an AssertionError with the original as its cause, so the report shows what actually went wrong. repeat keeps catching Exception only, as now.

For the call count I pass a second AtomicInteger into repeat and increment it at the end of each iteration. That point is reached whether the check returned true, returned false or threw an Exception. A call that throws an Error is therefore not counted. In the example above the count would be 24999 rather than 40000, so the new assertEquals(40000, calls.get()) fails even if the captured Throwable were somehow missing. That assertion comes before the wrong-count assertion, so an early exit is reported as such and not as a clean zero.

For overlap I use a CyclicBarrier of two. The helper thread awaits it before its loop and the caller awaits it before its own loop, so neither starts its first call until both are ready. A CountDownLatch would also work, but the barrier expresses "both at once" directly. The caller's await has a timeout from TimeUnit. If the helper thread somehow never reaches the barrier, the test then fails with a TimeoutException instead of hanging. The helper's own await needs no timeout. If the caller gives up, the barrier breaks, the helper gets BrokenBarrierException, stores it as the failure and exits. Both waits throw checked exceptions. On the caller's side atOnce already declares throws Exception. On the helper's side they fall into the catch-all. The test method's signature stays as it is.

With the harness trustworthy, I also want it to race cases it does not race today. The single-threaded test pins down two behaviours. formatDouble(1234.4, 0) gives "1.234" with no comma. stringToDate("31/02/2026") gives null because parsing is strict. Neither appears in the two-thread pairs. If a class shares one formatter and switches its digit count or leniency per call, these are exactly the answers that could flip under contention. So I add a pair for each class. One side checks the zero-digit format and the strict-parse null. The other side checks the three-digit format and parses "25/12/2026" back to the existing christmas date. Every expected value except christmas from "25/12/2026" is one the single-threaded test already asserts, and that one mirrors its "17/12/2026" round trip, so no new expectation rests on guesswork.

The imports need CyclicBarrier, TimeUnit and AtomicReference, all from the standard library next to the Callable and AtomicInteger already imported. The atOnce javadoc and its inline comment must describe the barrier and the failure capture. The header comment should say that the test also fails if the calls do not all run.

Nothing existing is loosened. Every earlier assertion and every existing atOnce pair stays, with the same expected strings and dates. repeat still runs 20000 iterations and still counts false answers and Exceptions as wrong. The only outward difference is that a dead helper thread, a short run or a helper thread that never starts now fails the test instead of passing it.

@@ -3,7 +3,7 @@
  * conversion and FormatValues for pt-BR numbers and dd/MM/yyyy dates. Both must give the same
  * results, except on empty and null input, where they differ. atOnce() and repeat() run pairs of
  * FormatValues checks on two threads at once and fail if any of the 40000 calls answers wrongly or
- * throws.
+ * throws, or if the calls do not all run.
  */
 package br.gov.obletor.util.strings;
 
@@ -16,7 +16,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -89,19 +92,39 @@
 
 	/**
 	 * Runs each check 20000 times, the two on two threads at once, and counts the wrong answers.
+	 * Both threads wait at a barrier before their first call, so neither can finish before the
+	 * other starts, and anything the new thread throws outside a check fails the test as well.
 	 */
 	private static void atOnce(Callable<Boolean> first, Callable<Boolean> second) throws Exception {
 		AtomicInteger wrong = new AtomicInteger();
-		Thread thread = new Thread(() -> repeat(first, wrong));
+		AtomicInteger calls = new AtomicInteger();
+		CyclicBarrier start = new CyclicBarrier(2);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				start.await();
+				repeat(first, wrong, calls);
+			} catch (Throwable t) {
+				// An Error escapes repeat() and would otherwise end this thread silently, leaving
+				// the count at zero.
+				failure.set(t);
+			}
+		});
 		thread.start();
-		// The caller's thread runs the second check while the new thread runs the first, so the
-		// two overlap; join() waits before the count is read.
-		repeat(second, wrong);
+		// The caller's thread runs the second check while the new thread runs the first; the
+		// barrier releases both together so the two overlap, and join() waits before the counts
+		// are read.
+		start.await(30, TimeUnit.SECONDS);
+		repeat(second, wrong, calls);
 		thread.join();
+		Throwable t = failure.get();
+		if (t != null)
+			throw new AssertionError("The thread running the first check failed", t);
+		assertEquals(40000, calls.get());
 		assertEquals(0, wrong.get());
 	}
 
-	private static void repeat(Callable<Boolean> check, AtomicInteger wrong) {
+	private static void repeat(Callable<Boolean> check, AtomicInteger wrong, AtomicInteger calls) {
 		for (int i = 0; i < 20000; i++) {
 			try {
 				if (!check.call())
@@ -111,6 +134,9 @@
 				// contention also fails the test.
 				wrong.incrementAndGet();
 			}
+			// Counted only once the call has returned or thrown an Exception, so a run cut short
+			// by an Error leaves the total below 40000.
+			calls.incrementAndGet();
 		}
 	}
 
@@ -129,5 +155,15 @@
 				&& newYear.equals(br.gov.obletor.framework.util.string.FormatValues.stringToDate("01/01/2027")),
 				() -> br.gov.obletor.framework.util.string.FormatValues.formatDouble(1234.5).equals("1.234,50")
 						&& br.gov.obletor.framework.util.string.FormatValues.formatDate(christmas).equals("25/12/2026"));
+		// Zero fraction digits and strict parsing must also hold while the other thread formats
+		// with three digits and parses a valid date.
+		atOnce(() -> FormatValues.formatDouble(1234.4, 0).equals("1.234")
+				&& FormatValues.stringToDate("31/02/2026") == null,
+				() -> FormatValues.formatDouble(1234.5678, 3).equals("1.234,568")
+						&& christmas.equals(FormatValues.stringToDate("25/12/2026")));
+		atOnce(() -> br.gov.obletor.framework.util.string.FormatValues.formatDouble(1234.4, 0).equals("1.234")
+				&& br.gov.obletor.framework.util.string.FormatValues.stringToDate("31/02/2026") == null,
+				() -> br.gov.obletor.framework.util.string.FormatValues.formatDouble(1234.5678, 3).equals("1.234,568")
+						&& christmas.equals(br.gov.obletor.framework.util.string.FormatValues.stringToDate("25/12/2026")));
 	}
 }
